The circle screen tests act as the circle's owner and then mostly check the server store or the owner's own screen. What the other side gets is not checked: whether an approved applicant is shown as joined, whether pinned and removed posts look right to a member, whether an unmuted member can write again, whether a newcomer must apply once approval is required, and whether new images reach other accounts. A screen that shows members something stale or wrong would pass today. Extend the existing cases to cover each of these outcomes from the affected account, keeping every present check.

The owner's actions in these tests end at the wrong end of the wire. The approval case stops once closed.members contains me.id and closed.applicants is empty. The removal case stops when the owner's list is down to one entry and store.post(second.id) is null. The image case stops at the stored bytes and the owner's own interestDetail. All of that is worth checking, but none of it opens the circle again as the person the action was meant for.

That matters because a circle's home depends on who is looking. The join button's label in particular describes the logged-in account's relation to the circle, so a correct store does not guarantee a correct label. The same goes for the pinned area and the head image: the owner's open screen may have updated itself locally, while a fresh load for someone else takes whatever the detail request returns.

The approval case makes a good concrete example. Suppose the server moves me from the applicants to the members, but the home still renders the pending label for that account. Under the present lines, closed.members.contains(me.id) is true and closed.applicants.isEmpty() is true, so the test passes. With the applicant logged in again and the circle reopened, the button reads "待审核" where "已加入" is expected, and the test fails on exactly the thing the user would notice.

Switching sides to look at the circle always takes the same two steps in the same order: log the account in, then open the circle's home. The order is important, since a screen opened before the login would load its detail for the previous account. I put the pair into one small helper, homeAs, taking the phone, the password and the circle. It delegates to home, so it inherits the wait for the detail and for loading to finish, and the assertions that follow can read the screen directly.

I considered passing a ServerStore.User to the helper instead of a phone and password. It would read better, but I would have to rely on the user object exposing its credentials, and the tests themselves only take its id. The literals match how campus.login is already called. The helper cannot be static like home, because it needs the campus field, and that is harmless since every caller is a test method.

Another route is a separate test per outcome, with the store prepared directly. That would be shorter to read, but it would skip the link I care about: a value written by the owner's screen being read back by another account's screen. Continuing the existing cases keeps that chain whole and avoids repeating the owner's steps. The approval case can also use the helper for its existing switch to the owner, which leaves its behaviour as it is.

For pinning and removal, one visit by the member at the end covers both. The member should find one post, "第一帖", it should still count as pinned, and the header's pinned area should hold one child. If a removed post still came back from the list request, the owner's screen could drop it locally and satisfy the size check of 1, while the member would get 2. Today only the store lookup stands behind that; with the member's view, the list itself is pinned down too.

The mute case ends with the member being refused on the manage screen, so that account is still logged in and plain home is enough there. I have the member write a post and check that it reaches the store with the circle's id. By then the mute has probably been lifted earlier in the same test, which is what gives this step its meaning. I do not assert what a muted member sees when trying to post, because I would be guessing at the text or the behaviour, and that still has to be checked separately.

Publishing is asynchronous, so that step needs two waits. The first is for the text to be at the head of store.posts(). The second is for the member's list to hold two entries with the newest no longer marked by isAsyncPublishBbs. Without the second, the next login could happen while the publish response is still on its way, and the test might become flaky. I also place this after the refusal toast has been seen, so a toast from publishing cannot replace the one the existing wait looks for.

The same case also flips the approval requirement from the owner's side, as far as I can tell from its purpose, so a third account is the natural witness. Neither existing user will do, as one owns the circle and the other is already a member. The newcomer taps the join button, and the label should become "待审核" with the id among the applicants and not among the members. If the switch were stored but ignored on joining, the newcomer would land in circle.members and both the wait and the last assertion would catch it.

For the images, the visiting account does not have to be a member; it only opens the home. I compare its first head image with campus.server.url(circle.headImage), the same expectation the owner's detail already meets. For the cover I only require that it is present, since whether getCoverImage returns a path or a full address is not something I want to fix by assumption. The stored bytes are already compared for the head image just above, so the visit need not download anything.

No production code is involved, and every existing assertion stays as strict as it is. The remaining risk is that a fresh header for an approved member uses a different wording than the label shown right after joining; I expect both to go through the same rendering, and if they do not, that is worth finding out. The class comment describes how the tests change sides, so it should mention the helper alongside campus.login.

@@ -5,7 +5,9 @@
  * other and creates one circle type that every test's circles use. The home helper opens a circle
  * and waits until its detail has arrived and loading has finished. The header helper renders
  * adapter position 0, and the menu helper opens a post's more menu and taps one item. Tests call
- * campus.login again to switch between the admin side and the member side.
+ * campus.login again to switch between the admin side and the member side. The homeAs helper does
+ * that switch and opens the circle in one step, so that what the admin did is also checked on the
+ * screen of the account it was done for.
  */
 package com.belvaza.interest.activity;
 
@@ -78,6 +80,13 @@
         // has finished loading.
         Campus.waitUntil(() -> home.interestDetail != null && home.loadingBar.getVisibility() == View.GONE);
         return home;
+    }
+
+    /** The circle's home as the given account sees it: logs the account in and opens a new screen. */
+    private InterestHomeActivity homeAs(String phone, String password, ServerStore.Circle circle) throws Exception {
+        // The login comes first, so the detail and the posts are loaded for this account.
+        campus.login(phone, password);
+        return home(circle);
     }
 
     /** The header row: the circle's images, counts, join button and pinned posts. */
@@ -148,8 +157,7 @@
         assertFalse(closed.members.contains(me.id));
 
         // The test logs in as other, who created both circles.
-        campus.login("13800000002", "pw5678");
-        InterestHomeActivity home = home(closed);
+        InterestHomeActivity home = homeAs("13800000002", "pw5678", closed);
         // The red point is awaited because one application is pending.
         Campus.waitUntil(() -> home.redPointText.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.iv_detail).performClick();
@@ -164,6 +172,12 @@
         // Approval moves the user from the applicants into the members, leaving the applicants
         // empty.
         assertTrue(closed.applicants.isEmpty());
+
+        // Back on the applicant's side, a newly opened home shows the membership instead of the
+        // pending text.
+        InterestHomeActivity joined = homeAs("13800000001", "pw1234", closed);
+        TextView label = (TextView) header(joined).findViewById(R.id.btn_interest_add);
+        assertEquals("已加入", label.getText().toString());
     }
 
     @Test
@@ -184,6 +198,14 @@
         menu(home, 0, R.id.tv_remove_bbs);
         Campus.waitUntil(() -> home.bbsAdapter.getBbsList().size() == 1);
         assertEquals(null, store.post(second.id));
+
+        // The member's screen is loaded from the server, so it shows both changes only if they
+        // reach other accounts: the removed post is gone and the remaining one is pinned.
+        InterestHomeActivity member = homeAs("13800000002", "pw5678", circle);
+        assertEquals(1, member.bbsAdapter.getBbsList().size());
+        assertEquals("第一帖", member.bbsAdapter.getBbsList().get(0).getContent());
+        assertTrue(member.bbsAdapter.isTopBbs(first.id));
+        assertEquals(1, ((android.view.ViewGroup) header(member).findViewById(R.id.layout_top)).getChildCount());
     }
 
     @Test
@@ -231,6 +253,28 @@
         Campus.waitUntil(() -> "只有圈主可以管理兴趣圈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(circle.open);
         assertFalse(((CheckBox) refused.findViewById(R.id.cb_open)).isChecked());
+
+        // The member is still logged in and no longer muted, so a post of theirs goes into the
+        // circle again.
+        InterestHomeActivity member = home(circle);
+        member.editButton.performClick();
+        BbsPostNoteActivity post = Campus.open(BbsPostNoteActivity.class, Campus.nextStarted(member));
+        ((EditText) post.findViewById(R.id.bbs_note_post_edit)).setText("又能发帖了");
+        post.findViewById(R.id.activity_head_linea_settig).performClick();
+        Campus.waitUntil(() -> "又能发帖了".equals(store.posts().get(0).content));
+        assertEquals(circle.id, store.posts().get(0).circleId);
+        // Publishing has to finish on the screen too, before the next account logs in.
+        Campus.waitUntil(() -> member.bbsAdapter.getBbsList().size() == 2 && !member.bbsAdapter.getBbsList().get(0).isAsyncPublishBbs());
+
+        // A newcomer meets the approval that the admin switched on: the join click files an
+        // application and makes no member.
+        ServerStore.User newcomer = campus.server.addUser("13800000003", "pw9012");
+        InterestHomeActivity arriving = homeAs("13800000003", "pw9012", circle);
+        TextView apply = (TextView) header(arriving).findViewById(R.id.btn_interest_add);
+        apply.performClick();
+        Campus.waitUntil(() -> "待审核".equals(apply.getText().toString()));
+        assertTrue(circle.applicants.contains(newcomer.id));
+        assertFalse(circle.members.contains(newcomer.id));
     }
 
     @Test
@@ -261,5 +305,11 @@
         // The detail's head-image list holds the full URL that server.url builds from the stored
         // path.
         assertEquals(campus.server.url(circle.headImage), home.interestDetail.getHeadImageList().get(0));
+
+        // Another account gets the new images with the detail it loads itself, not only the admin
+        // whose screen made the change.
+        InterestHomeActivity visitor = homeAs("13800000002", "pw5678", circle);
+        assertEquals(campus.server.url(circle.headImage), visitor.interestDetail.getHeadImageList().get(0));
+        assertTrue(visitor.interestDetail.getCoverImage() != null);
     }
 }
